Paging in the transaction history loses its place when a load does not succeed. If a pull-down refresh fails, the next pull-up fetches items already on screen and appends them again. If a pull-up is cancelled, the next one skips a page and the pull indicator is never released.

Paging should always continue right after the last loaded item, whatever happened to earlier requests. Pull-up should stop once a page comes back with fewer items than requested. When the screen shows the empty view, tapping it should load the history again, because there is no list to pull.

The screen keeps its paging position in mQSTS, a field that is separate from the items it describes. Both pull handlers change it before their request goes out: pull-down sets it to 1, pull-up adds pageSize. The request then sends whatever the field holds as QSTS. The position therefore records what was asked for, while mListItemsAll records what arrived, and the two only agree while every request succeeds.

The failure handler tries to repair this, but only for one direction. When "getTradeList_all_down" fails it subtracts pageSize again. When "getTradeList_all_up" fails nothing is restored, although the pull-down handler has already thrown the old position away. The old items stay in the list, because clearing happens only in onActionCompleted.

Take a user who has loaded three full pages, so the list holds 60 items and mQSTS is 41. A pull-down sets mQSTS to 1 and fails. The next pull-up computes 1 plus 20 and asks for items from 21, and the response is appended after item 60, so items 21 to 40 appear twice. What I want at that point is a request for 61, since 60 items are still loaded.

Cancellation goes wrong the other way. With 20 items loaded, a pull-up moves mQSTS to 21. If it is cancelled, onActionCancel only shows a toast, so the field stays at 21 and the next pull-up asks for 41. Items 21 to 40 are then missing from the list without any hint. The cancel handler also never calls onRefreshComplete, unlike the success and failure handlers, so a cancelled pull leaves its indicator running.

I could remember the previous position and restore it in every unhappy path. That fixes these two cases, but it keeps the arrangement that caused them: each new way for a request to end would need its own rollback, and forgetting one gives duplicates or gaps again. The list already holds the answer. Its size is the number of items loaded, and the next item is one past that, so I prefer to derive the start index when the request is built and to store no position at all.

In queryXLBTransHistory the direction decides. UP always starts at 1, and DOWN starts at the list size plus 1. With full pages this gives 21, 41 and so on, the same values the server receives today, and MYTS still carries pageSize. In the first example the 60 items survive the failed refresh and the next pull-up sends 61; in the second the cancelled pull changes nothing and the next one sends 21. The rollback in onActionFailed has nothing left to undo and goes away with the field.

pageSizeMap goes too. Its own comment says it counts successful pages, but the handlers only put values into it, and its one read exists to add 1 to itself. The request takes its position from mQSTS, never from the map. Leaving a second unused position next to the new rule would invite someone to trust it, and without it the HashMap and Map imports have no purpose either.

Relying on the list size means the list must never hold part of a page. Today onActionCompleted clears the list and then adds items one at a time while it walks TXN. If building an item throws halfway, the list is left with an arbitrary length. I would read the whole response into a separate list first, in a small private method, and only then clear if needed and append everything together. A missing TXN array gives an empty page, so a successful reload without records still empties the list, as it does now.

The end-of-data check needs to follow. At present only an empty page disables pull-up, and any non-empty page turns both modes on. Suppose the first response has 5 items: the user can still pull up, and the request starts at 21 only to learn that nothing is there. Under the derived index it would start at 6, a position the server has never been asked for. Treating any page shorter than pageSize as the last avoids both the pointless request and the unaligned start.

The boundary matters here. A page of 19 items sets PULL_FROM_START, and a page of exactly 20 sets BOTH, because a full page cannot tell whether more follows. An account with exactly 20 records therefore still makes one further request from 21, gets an empty page and stops there, just as it does now. This rests on the server filling each page up to MYTS when it has the records, which is the usual contract but is worth confirming. If it caps pages below 20, the user would lose access to the rest.

A reload recovers from the stopped state by itself. Pull-down remains available in both modes, and its response goes through the same check, so a first page of 20 switches pull-up back on. A failed or cancelled request never reaches that check, so the mode keeps describing the items that are still on screen.

The remaining dead end is a first load that fails. The list is empty, the empty view takes its place, and there is nothing to pull, so the user has to leave the screen and come back. I would let a tap on rl_no_history repeat the UP request. That view then shares the activity's onClick with tv_shyhzh, so the handler has to look at which view was tapped before it opens XLBSHBankActivity, and the reload has to work even when mAssets is null. The check on mAssets keeps guarding only the other tap, and its comment should say so.

Two quick taps on the empty view could in principle send two reloads. Both start at 1 and each response replaces the list, so the result is still a single first page, and I see no need for an extra in-flight flag. Nothing changes for XLBHomeActivity, which passes its activity and the assets to startActivity as before. The class comment describes mQSTS and the old stepping, so it needs rewriting along with the code.

A test should pin the QSTS value that goes out after each kind of ending. With 60 items loaded, a failed pull-down followed by a pull-up must send 61; with 20 loaded, a cancelled pull-up followed by another must send 21, and the indicator must be released in between. Pages of 0, 19 and 20 items should give pull-down only, pull-down only, and both. A last case should tap the empty view without an assets extra and expect a request starting at 1 and no new screen.

@@ -1,10 +1,12 @@
 /*
  * Shows paged transaction history with pull-down reload and pull-up paging, plus account totals
- * taken from a PersonalAssetsVo in the intent. mQSTS is a 1-based start index that moves in steps
- * of pageSize. Each request's action name carries its direction: "getTradeList_all_up" clears the
- * list first, and "getTradeList_all_down" appends. After every request onFinishReq shows either
- * the empty view or the list. Tapping tv_shyhzh opens XLBSHBankActivity with the same asset
- * fields.
+ * taken from a PersonalAssetsVo in the intent. The 1-based start index of each request follows
+ * from its direction and from how many items are loaded, so a request that fails or is cancelled
+ * leaves the paging position alone. Each request's action name carries its direction:
+ * "getTradeList_all_up" replaces the list, and "getTradeList_all_down" appends to it. A page with
+ * fewer than pageSize items is the last one and switches pull-up off. After every request
+ * onFinishReq shows either the empty view or the list. Tapping the empty view repeats the first
+ * load; tapping tv_shyhzh opens XLBSHBankActivity with the same asset fields.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
 
@@ -38,9 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 交易明细
@@ -65,17 +65,11 @@
     private PersonalAssetsVo mAssets;// 资金汇总信息
 
     /**
-     * 20 items per page, starting at item 1; successive pull-ups request items from 21, 41 and so
-     * on.
+     * Items asked for per page. The start index is not stored: a reload starts at item 1 and a
+     * pull-up at the item after the last one in mListItemsAll, so at 21, 41 and so on.
      */
     private Long pageSize = 20L;
-    private Long mQSTS = 1L;// 起始位置
-
-    /**
-     * Counts successful pages; it is reset to 1 on pull-down and must hold ALL before the first
-     * response, since onActionCompleted unboxes it.
-     */
-    private Map<String, Long> pageSizeMap = new HashMap<String, Long>();// 用于保存当前的页码
+
     private final String ALL = "all";
     private final String UP = "up", DOWN = "down";
 
@@ -100,20 +94,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first item so the response replaces the list.
-                pageSizeMap.put(ALL, 1L);
-                mQSTS = 1l;
                 queryXLBTransHistory(ALL, UP, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The start index advances before the request; onActionFailed moves it back if
-                // that page fails.
-                mQSTS = mQSTS + pageSize;
+                // Asks for the page after the loaded items; nothing moves until it arrives.
                 queryXLBTransHistory(ALL, DOWN, false);
             }
         });
-        pageSizeMap.put(ALL, 1L);
+        // The hidden list cannot be pulled, so a tap on the empty view repeats the first load.
+        rl_no_history.setOnClickListener(this);
         // The first load uses the UP direction so it starts from a cleared list.
         queryXLBTransHistory(ALL, UP, true);
         // Totals come from the intent, not the network, so they are shown while the history
@@ -130,7 +121,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Without an assets extra, taps do nothing.
+        if (v.getId() == R.id.rl_no_history) {
+            // Reloading needs no assets, so it comes before the check below.
+            queryXLBTransHistory(ALL, UP, true);
+            return;
+        }
+        // Without an assets extra, taps on tv_shyhzh do nothing.
         if (!StringUtil.isNull(mAssets)) {
             XLBSHBankActivity.startAcitivyt(mActivity,
                     mAssets.getLCZH(),
@@ -176,7 +172,9 @@
         params.put("JSRQ",Constant.ENVIRONMENT.IS_TEST?"20171229":DateFormat.getCurDate(DateFormat.DATE_FORMAT_MODE_PC));//结束日期
         params.put("CPCS", "201701010102");
         params.put("MYTS", pageSize);//每页显示条数
-        params.put("QSTS", mQSTS);//起始条数
+        // A reload starts at item 1, a further page right after the items already loaded.
+        Long start = UP.equals(direction) ? 1L : mListItemsAll.size() + 1L;
+        params.put("QSTS", start);//起始条数
 
         // The action name is built as "getTradeList_" + type + "_" + direction, e.g.
         // "getTradeList_all_down", which onActionCompleted matches literally.
@@ -210,50 +208,52 @@
                 || "getTradeList_all_down".equals(actionName)) {
             // Stops the pull indicator before the list is changed.
             prlv_fund_history.onRefreshComplete();
+            // The whole page is read before the list changes, so the list never holds part of a
+            // page and its size can serve as the paging position.
+            List<XLBTransDetailItem> page = readPage(reVal.optJSONArray("TXN"));
             if ("getTradeList_all_up".equals(actionName)) {
                 mListItemsAll.clear();
             }
-
-            JSONArray TXN = reVal.optJSONArray("TXN");
-            XLBTransDetailItem XLBTransDetailItem = null;
-            if ((TXN != null) && (TXN.length() > 0)) {
-                for (int i = 0, len = TXN.length(); i < len; i++) {
-                    JSONObject item = TXN.optJSONObject(i);
-                    XLBTransDetailItem = new XLBTransDetailItem(item);
-                    mListItemsAll.add(XLBTransDetailItem);
-                }
-            }
+            mListItemsAll.addAll(page);
 
             // 判断是否有更多数据
-            if (TXN == null || TXN.length() == 0) {
-                // An empty page disables pull-up, leaving only pull-down. Any non-empty page
-                // re-enables both modes, even one shorter than pageSize.
+            if (page.size() < pageSize) {
+                // A short or empty page is the last one, so only pull-down stays on until a
+                // reload brings a full page again.
                 prlv_fund_history.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置只有头部可以刷新
 
             } else {
                 prlv_fund_history.setMode(PullToRefreshBase.Mode.BOTH);// 头部尾部就可以刷新
             }
             mAdapterAll.notifyDataSetChanged();
-            // Safe to unbox because init stores ALL before the first request.
-            pageSizeMap.put(ALL, pageSizeMap.get(ALL) + 1);
-        }
-
+        }
+
+    }
+
+    /**
+     * Turns the TXN array of a response into items; a missing or empty array gives an empty list.
+     */
+    private List<XLBTransDetailItem> readPage(JSONArray TXN) {
+        List<XLBTransDetailItem> page = new ArrayList<XLBTransDetailItem>();
+        if (TXN != null) {
+            for (int i = 0, len = TXN.length(); i < len; i++) {
+                page.add(new XLBTransDetailItem(TXN.optJSONObject(i)));
+            }
+        }
+        return page;
     }
 
     @Override
     public void onActionFailed(JSONObject errorVal, String actionName) {
         CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
+        // The loaded items are untouched, so the next pull-up asks for the right page.
         prlv_fund_history.onRefreshComplete();
-        if ("getTradeList_all_down".equals(actionName)) {
-            // Rolls back the advance made on pull-up, e.g. 41 back to 21, so the next pull-up
-            // retries the same page.
-            mQSTS = mQSTS - pageSize;
-        }
-
     }
 
     @Override
     public void onActionCancel(String actionName) {
+        // A cancelled pull has to release the indicator as well.
+        prlv_fund_history.onRefreshComplete();
         showShortToast(getString(R.string.cancel));
 
     }
